The print spooler tests only ever wire up a single receipt station with a single printer. They cannot tell "every receipt printer's drawer is kicked" from "the first one is", nor show that a job stuck on one printer leaves another printer working. Let a test opt in to further receipt stations, each with its own printer. Cover two situations with a second counter: an open cover at the front must not stop receipts at the back, with the failed receipt later reprinted at the front only, and opening the cash drawers must kick both printers. Existing tests keep their single-station setup.

The setup builds one device on TCP:front-printer, one printer object from it, one map holding that printer and one station called front-counter. Everything is written straight into setUp, and the tracker, the station factory and the stations collection are local variables there. Once setUp returns, a test has no handle on the objects it would need to add anything.

That limits what the assertions can mean. The drawer test calls openAllCashDrawers and expects device.printed to have size 1. With one receipt station, a tracker that stops after the first station gives exactly the same 1 as a tracker that visits all of them. The word All in the method name is therefore never put to the test.

Failed jobs have the same blind spot. With a single printer, a job that fails because the cover is open can only be compared with other jobs for the same printer. If one failed job stopped the whole queue, or if a reprint went to the wrong printer, nothing in a one-printer arrangement would reveal it. A shop with two counters would notice either mistake at once.

The need is a way for a test to ask for another receipt station. I turn the tail of setUp into a helper, addReceiptStation, which takes a uuid, a display name and a device. It registers the device under its port name, builds the printer from the same port, model and MAC address, makes the printer available, commits the station configuration and adds the station. setUp calls it once for the front counter, with the same values as today, and keeps the returned station in the field.

I could instead put two stations into setUp for everybody. That is shorter, but it changes the conditions of the existing drawer test, whose comment speaks of the receipt station's printer in the singular, and it gives the single-printer cases a bystander they do not need. Opting in per test keeps the simple cases simple, and a reader sees the second counter exactly where it matters. Copying the wiring into each new test is the other obvious route, but the printer and its station must agree on the printer id, and that is easier to keep right in one place.

The availability map needs some care. setAvailableHardwarePrinters takes a whole map, and its name suggests that it replaces what was there before. If the helper passed only the new printer, the front printer would probably vanish as soon as the back one arrived. So the map becomes a field that grows with each station, and the tracker gets the full contents every time. I hand it a fresh HashMap copy, because the tracker may well hold on to the map it is given, and a later put into that same instance would then change its state behind its back.

For the helper to work, the tracker, the station factory and the stations collection become fields assigned in setUp. Their construction is otherwise unchanged, and so is the order in which they are made. The application object is fetched again from RuntimeEnvironment inside the helper, which spares one more field. The map field is safe between tests because JUnit creates a new instance of the class for each test method.

The first new test adds a back counter on TCP:back-printer with the MAC address ending in 02, then opens the front cover. Receipt 1 goes to the front station and Receipt 2 to the back one. The expected results are PRINTER_COVER_OPEN followed by SUCCESS, with device.printed at 0, backDevice.printed at 1 and one failed job in the queue. If a failure held up everything, the second result would be missing and the back count would stay at 0.

I idle the looper between the two enqueues on purpose. The results list is in reporting order, and I want the front failure to be settled before the back job starts, since that is the situation a blocked queue would get wrong. It also means the test does not depend on how two pending jobs happen to be interleaved.

The same test then closes the cover and reprints the failed job. Now device.printed should be 1 while backDevice.printed remains 1, and retrieveAllPrintJobs should be empty. The unchanged back count matters as much as the front one: a reprint routed to the wrong station would leave the counts at 0 and 2, and a check on the total alone would miss it.

The second new test adds the same back counter and opens the drawers. I expect one item of length one at each device, the same shape that the existing drawer test checks for its one printer. A tracker that kicks only the first receipt printer gives 1 and 0 here and fails, whereas under the present arrangement it passes. I rely on openAllCashDrawers really covering every receipt station; the name says so, but its body still has to be checked, and if it does less, the test has found something worth knowing.

The back device reuses device.modelName, so the two printers differ only in port and MAC address, and a difference in behaviour cannot be blamed on the model. I give them distinct MAC addresses because the printer id is probably derived from the address or the port, and two equal ids would collapse into one map entry. The comment at the top of the file speaks of one receipt station, which is no longer the whole story, so it has to mention the optional further stations and the two-printer cases. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Wires a PrintSpooler by hand to one receipt printer station whose Star printer reaches a
- * StarIOPort.VirtualPrinter registered by port name. The spooler's queue and hardware executors
- * run their work inline, while status and main-thread work is posted to the main looper. Each test
- * therefore idles that looper before checking what the device printed, the results the listener
- * recorded, and what remains in the SQLite job queue. The tests cover keeping a job that failed
- * because the cover was open until it is reprinted, and the printer kick sent when the cash
- * drawers are opened.
+ * Wires a PrintSpooler by hand to a front counter receipt station whose Star printer reaches a
+ * StarIOPort.VirtualPrinter registered by port name. A test can add further receipt stations, each
+ * with a printer of its own. The spooler's queue and hardware executors run their work inline,
+ * while status and main-thread work is posted to the main looper. Each test therefore idles that
+ * looper before checking what the devices printed, the results the listener recorded, and what
+ * remains in the SQLite job queue. The tests cover keeping a job that failed because the cover was
+ * open until it is reprinted, with one printer and with two, and the printer kick sent when the
+ * cash drawers are opened.
  */
 package com.squareup.print;
 
@@ -60,6 +61,13 @@
   private PrintSpooler spooler;
   private PrinterStation station;
   private CashDrawerTracker cashDrawers;
+  /**
+   * Every printer added so far, by id. The tracker is always given the whole set.
+   */
+  private final Map<String, HardwarePrinter> available = new HashMap<>();
+  private HardwarePrinterTracker tracker;
+  private RealPrinterStationFactory stationFactory;
+  private RealPrinterStations stations;
 
   @Before public void setUp() {
     Application app = RuntimeEnvironment.getApplication();
@@ -88,13 +96,13 @@
     NoAnalytics analytics = new NoAnalytics();
 
     // The tracker keeps hardware info in shared preferences under its own key.
-    HardwarePrinterTracker tracker = new HardwarePrinterTracker(GsonLocalSetting.forType(prefs,
+    tracker = new HardwarePrinterTracker(GsonLocalSetting.forType(prefs,
         "hardware-info-cache", gson,
         new TypeToken<Map<String, HardwarePrinter.HardwareInfo>>() {}.getType()), analytics);
-    RealPrinterStationFactory stationFactory = new RealPrinterStationFactory(
+    stationFactory = new RealPrinterStationFactory(
         new GsonLocalSettingFactory<>(gson, prefs, PrinterStationConfiguration.class));
     RxSharedPreferences rx = RxSharedPreferences.create(prefs);
-    RealPrinterStations stations = new RealPrinterStations(stationFactory,
+    stations = new RealPrinterStations(stationFactory,
         rx.getStringSet("printer-station-uuids", Collections.<String>emptySet()), null,
         rx.getBoolean("ticket-auto-numbering", false));
     queue = new SqlitePrintJobQueue(app, app.getFilesDir(), gson);
@@ -110,27 +118,38 @@
         (job, jobSpooler) -> results.add(job.getLatestPrintAttempt().result));
     cashDrawers = new CashDrawerTracker(stations, tracker, spooler);
 
+    device = new StarIOPort.VirtualPrinter("TCP:front-printer", "00:11:62:00:00:01", "TSP143");
+    station = addReceiptStation("front-counter", "Front counter", device);
+  }
+
+  /**
+   * Adds a station that prints receipts on a printer of its own, reached through the given device.
+   * Printers added earlier stay available.
+   */
+  private PrinterStation addReceiptStation(String uuid, String name,
+      StarIOPort.VirtualPrinter stationDevice) {
     // Registering the device in PRINTERS under its port name is what lets the Star printer built
     // below reach it.
-    device = new StarIOPort.VirtualPrinter("TCP:front-printer", "00:11:62:00:00:01", "TSP143");
-    StarIOPort.PRINTERS.put(device.portName, device);
+    StarIOPort.PRINTERS.put(stationDevice.portName, stationDevice);
     // Built from the device's own port, model and MAC address so that both refer to the same
     // printer.
-    StarMicronicsPrinter printer = new StarMicronicsPrinter(app, device.portName,
-        device.modelName, ConnectionType.TCP, device.macAddress);
-    Map<String, HardwarePrinter> available = new HashMap<>();
+    StarMicronicsPrinter printer = new StarMicronicsPrinter(RuntimeEnvironment.getApplication(),
+        stationDevice.portName, stationDevice.modelName, ConnectionType.TCP,
+        stationDevice.macAddress);
     available.put(printer.getId(), printer);
-    tracker.setAvailableHardwarePrinters(available);
+    // A copy, so that adding another printer later does not change a map the tracker holds.
+    tracker.setAvailableHardwarePrinters(new HashMap<>(available));
 
     // The station routes receipts to the printer's id. It only becomes a routing target once it is
     // added to stations.
-    station = stationFactory.generate("front-counter");
-    station.commit(new PrinterStationConfiguration.Builder()
-        .setName("Front counter")
+    PrinterStation receiptStation = stationFactory.generate(uuid);
+    receiptStation.commit(new PrinterStationConfiguration.Builder()
+        .setName(name)
         .setSelectedHardwarePrinterId(printer.getId())
         .addRole(PrinterStation.Role.RECEIPTS)
         .build());
-    stations.addNewPrinterStationByUuid(station);
+    stations.addNewPrinterStationByUuid(receiptStation);
+    return receiptStation;
   }
 
   @Test public void failedJobIsKeptUntilReprinted() {
@@ -157,6 +176,32 @@
     assertEquals(0, queue.retrieveAllPrintJobs().size());
   }
 
+  @Test public void failedJobDoesNotHoldUpAnotherPrinter() {
+    StarIOPort.VirtualPrinter backDevice = new StarIOPort.VirtualPrinter("TCP:back-printer",
+        "00:11:62:00:00:02", device.modelName);
+    PrinterStation backStation = addReceiptStation("back-counter", "Back counter", backDevice);
+
+    // The front job has already failed by the time the back job is enqueued.
+    device.coverOpen = true;
+    spooler.enqueueForPrint(station, new LinePayload("Thank you"), "Receipt 1");
+    shadowOf(Looper.getMainLooper()).idle();
+    spooler.enqueueForPrint(backStation, new LinePayload("Come again"), "Receipt 2");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(asList(PRINTER_COVER_OPEN, SUCCESS), results);
+    assertEquals(0, device.printed.size());
+    assertEquals(1, backDevice.printed.size());
+    Map<String, PrintJob> failed = queue.retrieveAllFailedPrintJobs();
+    assertEquals(1, failed.size());
+
+    // The reprint goes to the front printer, and the back printer gets nothing more.
+    device.coverOpen = false;
+    spooler.enqueueForReprint(failed.values().iterator().next());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, device.printed.size());
+    assertEquals(1, backDevice.printed.size());
+    assertEquals(0, queue.retrieveAllPrintJobs().size());
+  }
+
   @Test public void openingCashDrawersKicksTheReceiptPrinter() {
     cashDrawers.openAllCashDrawers();
     shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +209,20 @@
     // length of one.
     assertEquals(1, device.printed.size());
     assertEquals(1, device.printed.get(0).length);
+  }
+
+  @Test public void openingCashDrawersKicksEveryReceiptPrinter() {
+    StarIOPort.VirtualPrinter backDevice = new StarIOPort.VirtualPrinter("TCP:back-printer",
+        "00:11:62:00:00:02", device.modelName);
+    addReceiptStation("back-counter", "Back counter", backDevice);
+
+    cashDrawers.openAllCashDrawers();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Each receipt station's printer gets one kick of its own.
+    for (StarIOPort.VirtualPrinter kicked : asList(device, backDevice)) {
+      assertEquals(1, kicked.printed.size());
+      assertEquals(1, kicked.printed.get(0).length);
+    }
   }
 }
 
